The records list test judges loading more and reloading almost entirely by how many items the list holds. Pulling up would still pass if the second page repeated two records already shown. The return from the detail screen would still pass if the deleted record stayed and another one vanished. The test should tell records apart: the first page stays in place, pulling up brings only new records, and after a deletion exactly the opened record is missing. Month titles should also be held to their places at each stage. Existing checks stay.

The test waits for the list to reach 22 items, then 24 after the pull up, then 23 after the screen is stopped and restarted. Those three numbers are right for the seeded data, but a number says nothing about which records make it up. The comments promise more than that: the one at the second wait speaks of the two remaining records with no new title, and the one at the deletion says a record deleted there is gone. Neither claim is actually verified.

Take the pull up first. Suppose the second page starts two records too early and hands back the last two records of the first page. The list then holds two titles and 22 record rows, two of them repeats, and the count is 24. The present wait is satisfied and the test moves on, although the user would see two records twice and never see the two oldest ones. Paging mistakes of this kind are exactly what a test of loading more is for.

The reload has the same hole. The test opens the record at position 1, deletes it through the DAO and waits for 23. If the screen kept the deleted row and lost the oldest record instead, there would still be 21 records under two titles, so 23 is reached and the test passes. The statement that the record is gone would be false, and nothing would notice.

What I need is an identity for each row. The test already relies on one: the intent that a click sends carries `extra_record_id`, and the test uses that value to find the record it deletes. I can click every record row, take the id from the intent and get the list contents in order. That checks the list through what it does for the user, and it asks for nothing new from the adapter or the screen.

I considered comparing text in the rows instead, since the seeds carry distinct remarks such as "this month 1". But that ties the test to whether and how a row displays its remark, which is a layout matter. Reading the ids straight from the database would be worse, because it would describe what is stored and not what is listed. The id in the intent is the value that matters when a row is tapped.

To walk the list I have to tell titles from records. `title` already obtains a `RecordDateBinding` from a title row through `DataBindingUtil.getBinding`, so asking whether a row's binding is of that class separates the two. A row with no binding at all yields null there, which counts as a record, and that is the right answer. Collecting the title positions during the same walk lets me compare them with the expected ones, so an extra or misplaced title fails as well.

The scrolling and idling inside `title` is needed for every row, not just for titles, because a holder must be laid out before it can be found. I move that step into a helper of its own, `rowAt`, and let `title` use it. The click on position 1 goes through the same route, so it still scrolls, idles, clicks and takes the next started activity. Each click in the walk also takes its own intent from the queue at once, so no leftover intent can be mistaken for a later one.

With that in place the first page must give 20 distinct ids with titles at 0 and 13. After the pull up, the first 20 ids must equal the first page in the same order, all 22 must be distinct, and the titles must still stand at 0 and 13. In the repeated page example the count is 24 as before, but the set of ids has only 20 members where 22 are wanted, so the test fails where the fault is. A click that left out the id would give -1 on every row and fail the distinctness check too.

For the deletion I first pin that the intent from position 1 carries the first loaded id, so that the record removed from the database is known to be the one at the head of the list. After the restart the listed ids must equal the loaded ones from the second onwards. One record fewer under this month moves the last month's title from 13 to 12, so I expect titles at 0 and 12 and read the text at 12 as well. In the example where the deleted row stays and the oldest record goes, the second title remains at 13 and the position check fails immediately.

The order comparison is safe as long as the list sorts by time, which it probably does, because the seeded records are all a whole minute or more apart and no two share a time. The calendar `month` has already been moved back by one when the last check runs, so it can supply the expected title directly without another calculation.

One thing has to be checked when this runs: the walk clicks many rows in quick succession. If the screen ignored clicks that follow each other too closely, `getNextStartedActivity` would return null and the walk would stop with an exception. The counts stay as waits, since loading probably happens off the main thread and the walk should only start once the list has settled. I keep all of it in the one scenario, because each stage depends on the ids gathered in the one before.

@@ -3,7 +3,8 @@
  * detail screen, and reloading after a deletion when the screen returns. Twelve expenses are
  * seeded just after this month's start and ten incomes just before it. The first page holds 20
  * records, so items are the month title at 0, twelve records, the last month's title at 13, then
- * eight records.
+ * eight records. Records are told apart by the id their row hands to the detail screen, because
+ * an item count cannot show a repeated record or a wrongly removed one.
  */
 package com.zw.mine.app.tally.module.records;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import app.tally.binding.RecordDateBinding;
 import date.DateRanges;
@@ -41,13 +46,41 @@
 
     /**
      * Scrolling and idling the main looper ensures the holder at the position is bound before its
-     * date text is read.
+     * view is used.
      */
-    private String title(int position) {
+    private android.view.View rowAt(int position) {
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecordDateBinding binding = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        RecordDateBinding binding = DataBindingUtil.getBinding(rowAt(position));
         return binding.dateView.getText().toString();
+    }
+
+    /** Clicks the record at the position and returns the intent that the click sends. */
+    private Intent openRecord(Activity activity, int position) {
+        rowAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the ids of all listed records in list order, read from the intent each row sends
+     * when clicked. Fails unless month titles stand at exactly the given positions.
+     */
+    private List<Long> recordIds(Activity activity, Integer... titlePositions) {
+        List<Long> ids = new ArrayList<>();
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (DataBindingUtil.getBinding(rowAt(i)) instanceof RecordDateBinding) {
+                titles.add(i);
+            } else {
+                ids.add(openRecord(activity, i).getLongExtra("extra_record_id", -1));
+            }
+        }
+        assertEquals(Arrays.asList(titlePositions), titles);
+        return ids;
     }
 
     @Test
@@ -66,6 +99,8 @@
         list = activity.findViewById(R.id.recyclerView);
         // first page: 20 records under two month titles
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        List<Long> firstPage = recordIds(activity, 0, 13);
+        assertEquals(20, new HashSet<>(firstPage).size());
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(monthStart);
         // Titles read year, 年, month, 月. One is added to the month because Calendar months start
@@ -87,15 +122,17 @@
         // 24 items means 22 plus the two remaining records, with no new title because they belong
         // to the already listed month.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The first page stays as it was, and the added records repeat none of it.
+        List<Long> loaded = recordIds(activity, 0, 13);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        assertEquals(22, new HashSet<>(loaded).size());
 
-        list.scrollToPosition(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Position 1 is the first record under this month's title, an expense, so the type extra
         // is 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRecord(activity, 1);
         assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("extra_record_type", -1));
+        assertEquals(loaded.get(0).longValue(), next.getLongExtra("extra_record_id", -1));
 
         // a record deleted there is gone when the list comes back
         TallyDatabase.getInstance().getRecordDao().delete(TallyDatabase.getInstance().getRecordDao()
@@ -104,5 +141,9 @@
         // 21 records under two titles, so the reload shows more than a first page of 20.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Only the deleted first record is missing. This month has one record fewer, so the last
+        // month's title moves up from 13 to 12.
+        assertEquals(loaded.subList(1, loaded.size()), recordIds(activity, 0, 12));
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title(12));
     }
 }
